When the server answers over HTTP/2, pallet scanning loses the text that describes the outcome. HTTP/2 carries no reason phrase, so a rejected scan list, scan add, expedition put, route check or scan delete is flagged as an error with no explanation. A successful put or delete likewise comes back with an empty message instead of "OK".

The warehouse operator should get the same standard wording whichever protocol is in use, and an unfamiliar status should at least show its number. Any phrase the server does send must appear exactly as today, and the error flags must not change.

All five requests describe the server's answer with response.message(). In Retrofit that method returns the HTTP reason phrase, which is the short text that follows the status number in an HTTP/1.1 status line. The code treats this phrase as if it were always present, and every message taken from a response in the callbacks, except the route check's success text, which is the body, depends on it.

That assumption does not hold for HTTP/2. The newer protocol sends only a numeric status and has no field for a reason phrase, so OkHttp reports an empty string. OkHttp negotiates HTTP/2 by itself over TLS when the server supports it. The texts can therefore go blank after a change on the server side, without any change in the app.

The error branches suffer most. Each of them passes response.message() as the second argument of getMessageFromAllResponse, next to nameofFunction(this), and sets the flag to true. With an empty phrase the item still says that something failed, but the part that should say what failed is empty. The helper probably joins the two arguments into one text, so the operator is left with little more than a function name.

Take a 404 answer to expeditionScanList over HTTP/2. At present getMessageFromAllResponse receives "" as its second argument, and the placeholder item carries the flag true without a cause. With the new lines the second argument is "Not Found", which is also what a server using the usual phrase gives over HTTP/1.1. The flag is true in both cases.

The success branches of expeditionScanPut and expeditionScanDel share the weakness, because they use the phrase directly as the message. For a 200 over HTTP/2, the present lines produce ResponseItemVO("", false), and the new ones produce ResponseItemVO("OK", false). Repairing only the error branches would leave the same protocol dependency in the same callbacks, so I include both success messages.

I put the decision in one private function, reasonPhraseOf, which takes the Response and returns the text to show. If the phrase contains something other than whitespace, the function returns it untouched. Otherwise it looks up the standard phrase for response.code(). The seven places that read response.message() then call this function, so they cannot drift apart in how they treat a blank phrase.

The order of the two sources matters. A server on HTTP/1.1 may send its own wording, for instance a 409 with the phrase "Pallet closed", and that text is more useful than the generic "Conflict". Since the lookup only happens for a blank phrase, "Pallet closed" still arrives exactly as written. I test for blank rather than empty, because a phrase made only of spaces tells the operator equally little.

One alternative is to show the bare number every time the phrase is missing. It is shorter, but the operator would read "Not Found" or "HTTP 404" for the same failure depending on the protocol, and the success message would become "HTTP 200" instead of "OK". Restoring the standard phrases keeps the wording stable, and the number remains as the last resort for a code outside the table.

Another alternative is to read the error body and show what the server wrote there. I do not do that, because the body's format is unknown to this class. It could be JSON, an HTML page from a proxy or nothing at all, and showing it raw would introduce a new kind of message. It would also do nothing for the successful put and delete, which have no error body. The status code, by contrast, is present in every response.

The table covers the usual 2xx, 3xx, 4xx and 5xx codes. The 2xx entries are needed for the two success messages, and also for error branches that a successful status can reach. The route check, for example, may report a 204 as an error if it expects a text in the body. In that case the text is "No Content" on either protocol. I do not change which replies count as errors, because that is a separate question from how they are described.

A code that is not in the table falls through to the else branch. A 599 from some intermediary becomes "HTTP 599", where the present lines would give an empty string over HTTP/2. The function therefore never returns a blank text, which is the property that the callbacks need. It also removes the reason for the !! after response.message() in the put and delete error branches, because a null phrase would be treated as blank.

Compatibility for callers is simple. ExpeditionScanFragment is built on this ViewModel, and the dependency injection module creates it with only a context, so neither the constructor nor any public member may change, and none does. The one visible difference is that a message that was empty now has content. It still has to be checked that the fragment does not use an empty success message to decide whether to show something, although branching on the flag is more likely.

There is no threading or cost concern. The existing comment in expeditionScanList says that Retrofit delivers the callbacks on the main thread by default, and the new function only reads two values from the response and evaluates a when expression. It does not touch the body, so no stream is consumed and nothing can block. Failures that reach onFailure have no Response and no status code, so the function has no part to play there.

A test should pin down both sources of the text. It needs responses built from a raw okhttp3.Response with an explicit message, because Retrofit's short factory methods for success and error may fill in a phrase of their own. The useful cases are a 404 with an empty message, a 409 with "Pallet closed", a 599 with an empty message, and a put and a delete answered by a 200 with an empty message. The expected texts are "Not Found", "Pallet closed", "HTTP 599" and, for the last two, "OK" with the flag false. For the error cases, the assertion should look for the phrase inside the final message, since getMessageFromAllResponse decides the surrounding format.

@@ -62,6 +62,78 @@
 
     private val responseCheckexpeditionScanPutData by lazy { MutableLiveData<ResponseItemVO>() }
     val responseCheckexpeditionScanPut: LiveData<ResponseItemVO> get() = responseCheckexpeditionScanPutData
+
+    /**
+     * Text that describes the status of a response. A phrase sent by the server is returned as it
+     * is. HTTP/2 carries only the numeric status, so response.message() is empty there and the
+     * standard phrase for the code is used instead. The result is never blank.
+     */
+    private fun reasonPhraseOf(response: Response<*>): String {
+        val phrase = response.message()
+        return if (phrase.isNullOrBlank()) standardReasonPhrase(response.code()) else phrase
+    }
+
+    /**
+     * Standard HTTP reason phrases, worded as HTTP/1.1 servers usually send them. A code that is
+     * not in the table is described by its number.
+     */
+    private fun standardReasonPhrase(code: Int): String = when (code) {
+        200 -> "OK"
+        201 -> "Created"
+        202 -> "Accepted"
+        203 -> "Non-Authoritative Information"
+        204 -> "No Content"
+        205 -> "Reset Content"
+        206 -> "Partial Content"
+
+        300 -> "Multiple Choices"
+        301 -> "Moved Permanently"
+        302 -> "Found"
+        303 -> "See Other"
+        304 -> "Not Modified"
+        307 -> "Temporary Redirect"
+        308 -> "Permanent Redirect"
+
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        402 -> "Payment Required"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        405 -> "Method Not Allowed"
+        406 -> "Not Acceptable"
+        407 -> "Proxy Authentication Required"
+        408 -> "Request Timeout"
+        409 -> "Conflict"
+        410 -> "Gone"
+        411 -> "Length Required"
+        412 -> "Precondition Failed"
+        413 -> "Payload Too Large"
+        414 -> "URI Too Long"
+        415 -> "Unsupported Media Type"
+        416 -> "Range Not Satisfiable"
+        417 -> "Expectation Failed"
+        421 -> "Misdirected Request"
+        422 -> "Unprocessable Entity"
+        423 -> "Locked"
+        424 -> "Failed Dependency"
+        426 -> "Upgrade Required"
+        428 -> "Precondition Required"
+        429 -> "Too Many Requests"
+        431 -> "Request Header Fields Too Large"
+        451 -> "Unavailable For Legal Reasons"
+
+        500 -> "Internal Server Error"
+        501 -> "Not Implemented"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        505 -> "HTTP Version Not Supported"
+        507 -> "Insufficient Storage"
+        508 -> "Loop Detected"
+        511 -> "Network Authentication Required"
+
+        else -> "HTTP $code"
+    }
 
     // Expediciones escaneadas de un Palet
     fun expeditionScanList(usuario: String, password: String, vPalletFk: String) {
@@ -110,7 +182,7 @@
                             "",
                             "",
                             true,
-                            getMessageFromAllResponse(nameofFunction(this), response.message())))
+                            getMessageFromAllResponse(nameofFunction(this), reasonPhraseOf(response))))
                     expeditionScanListData.value = ItemExpeditionScanList(expeditionScanList)
                 }
             }
@@ -150,7 +222,7 @@
                             "",
                             "",
                             true,
-                            getMessageFromAllResponse(nameofFunction(this), response.message())))
+                            getMessageFromAllResponse(nameofFunction(this), reasonPhraseOf(response))))
                     scanListData.value = ItemScanList(scanList)
                 }
             }
@@ -175,13 +247,13 @@
                     responseData.value = ResponseItemVO(
                         "",
                         true,
-                        getMessageFromAllResponse(nameofFunction(this), response.message()!!)
+                        getMessageFromAllResponse(nameofFunction(this), reasonPhraseOf(response))
                     )
                 } else {
                     // On success the HTTP reason phrase, such as "OK", becomes the message and the
-                    // flag is false.
+                    // flag is false. reasonPhraseOf supplies the phrase when the protocol has none.
                     responseData.value =
-                        ResponseItemVO(response.message(), false)
+                        ResponseItemVO(reasonPhraseOf(response), false)
                 }
             }
         })
@@ -210,7 +282,7 @@
                     responseCheckexpeditionScanPutData.value = ResponseItemVO(
                         "",
                         true,
-                        getMessageFromAllResponse(nameofFunction(this), response.message())
+                        getMessageFromAllResponse(nameofFunction(this), reasonPhraseOf(response))
                     )
                 }
             }
@@ -235,10 +307,10 @@
                     responseDeleteScanData.value = ResponseItemVO(
                         "",
                         true,
-                        getMessageFromAllResponse(nameofFunction(this), response.message()!!)
-                    )
-                } else {
-                    responseDeleteScanData.value = ResponseItemVO(response.message(), false)
+                        getMessageFromAllResponse(nameofFunction(this), reasonPhraseOf(response))
+                    )
+                } else {
+                    responseDeleteScanData.value = ResponseItemVO(reasonPhraseOf(response), false)
                 }
             }
         })
